The console tester for automata has no clean way to end. When standard input runs out, because the user presses the end-of-input key or a file of test strings is redirected in, the next read throws and the session ends with a stack trace. Nothing sums up what was tried. The session should instead finish quietly at end of input and report how many strings were tested, how many were accepted and how many were rejected.

Today `test` loops on `while( GReflection.$bool( true ) )`, prints the prompt and calls `scanner.nextLine( )` straight away. The loop has no break, and its own comment says it ends only when a call throws. In practice that happens when standard input is exhausted: `nextLine` throws a `NoSuchElementException`, which leaves `test` and most likely the `main` of whichever automaton class called it. Every caller passes an automaton or transducer and expects `test` to run the session, so one change here fixes all of them.

I want end of input to be the normal way to stop. Inside the loop, right after the prompt, I check `scanner.hasNextLine( )` and break out when it is false. I keep the prompt before the check so the console looks the same while strings are still coming.

I thought about a stop word such as "salir", but any word could be a string the automaton is meant to judge. An empty line is no better, since the empty string is a common case to test. End of input collides with no input string, so it is the only safe signal.

For the summary I keep two `int` counters, `total` and `totalAceptadas`, declared before the loop. After `M.acceptsString( string )` I increment `total`, and also `totalAceptadas` when `GReflection.$bool( accepted )` is true. That is the same test the verdict ternary already uses, so the count always matches the printed "aceptada" or "rechazada". After the loop, before `return null`, I print the separator line and then "Cadenas probadas: N, aceptadas: A, rechazadas: R", where R is the difference of the two counters. The text is in Spanish, like the other messages. The `while` condition is a method call and not a constant, so the compiler already treats the code after the loop as reachable. The return value is still null. I also rewrite the loop comment and the Javadoc, because both would otherwise describe the old ending.

On edge cases: an empty line still counts as input, since `hasNextLine` is true for it and the empty string is judged as before. A last line with no trailing newline is still read and judged. If input is empty from the start, the prompt appears once and the summary reads 0, 0 and 0. An exception thrown by `acceptsString` itself still propagates without a summary, which is correct because that is a real failure and not the end of the session. The check for whether `M` is a transducer, and reading the output only after `acceptsString`, stay as they are.

As an example, take a hypothetical automaton that accepts "ab" and rejects "ba", with those two lines redirected from a file. Today the two verdicts appear, a third prompt is printed, and then `nextLine` throws. With the change, the two verdicts appear, the third prompt is printed, `hasNextLine` returns false, and the session ends with "Cadenas probadas: 2, aceptadas: 1, rechazadas: 1". A test should feed a fixed block of lines through `System.in` and check three things: that `test` returns normally, that the summary counts match the number of "aceptada" and "rechazada" lines, and that empty input gives the all-zero summary.

@@ -22,8 +22,10 @@
 //-----------------------------------------------------------------------------------------------
 
     /**
-     * Reads input strings from the console and reports whether the automaton accepts them,
-     * printing the output string when the automaton is a transducer.
+     * Reads input strings from the console until standard input is exhausted and reports
+     * whether the automaton accepts them, printing the output string when the automaton is a
+     * transducer. When the input ends, prints how many strings were tested, accepted and
+     * rejected.
      * @param M automaton to test
      */
     @SuppressWarnings("all")
@@ -32,15 +34,27 @@
         Scanner scanner = (Scanner) GReflection.$invokeConstructor( Scanner.class, new Object[] { (Object) GReflection.$invokeField( System.class , "in" , true , null ) } );
         // Checked once before the loop, since M does not change inside it.
         Object trans = GReflection.$invokeMethod( "isInstance" , GReflection.$invokeField( ITransducer.class , "class" , true , null ) , new Object[] { (Object) M } );
-        // The loop has no break; it ends only when a call throws, for example nextLine once
-        // standard input is exhausted.
+        // Counters for the summary printed when the session ends.
+        int total = 0;
+        int totalAceptadas = 0;
+        // The loop ends when standard input is exhausted (for example at the end of a redirected
+        // file); a summary of the session is printed after it.
         while( GReflection.$bool( true ) )
         {
             System.out.println( GReflection.$message( "----------------------------" ) );
             System.out.println( GReflection.$message( "Digite la cadena de entrada:" ) );
+            if( !scanner.hasNextLine( ) )
+            {
+                break;
+            };
             String string = scanner.nextLine( );
             string = (java. lang. String) ( GReflection.$cast( String.class , (java. lang. Object) string ) );
             Object accepted = M.acceptsString( string );
+            total++;
+            if( GReflection.$bool( accepted ) )
+            {
+                totalAceptadas++;
+            };
             System.out.println( GReflection.$message( (GReflection.$opAdditY( GReflection.$opAdditY( "La cadena fue " , ((GReflection.$bool( accepted )) ? ("aceptada") : ("rechazada")) ) , ((GReflection.$bool( trans )) ? (". Resultado:") : ("")) )) ) );
             if( GReflection.$bool( trans ) )
             {
@@ -49,6 +63,8 @@
                 System.out.println( GReflection.$message( GReflection.$invokeMethod( "getOutputString" , GReflection.$cast( ITransducer.class , (java. lang. Object) M ) , new Object[] {  } ) ) );
             };
         };
+        System.out.println( GReflection.$message( "----------------------------" ) );
+        System.out.println( GReflection.$message( "Cadenas probadas: " + total + ", aceptadas: " + totalAceptadas + ", rechazadas: " + ( total - totalAceptadas ) ) );
         return null;
     };
 
